Rework how NavigateActivity handles a deep link. Today one function decides where a link leads, starts the target activity or shows the toast, and finishes the activity separately on each path. To learn what a given link does, a reader has to follow early returns mixed with intent building, and any new outcome must remember its own finish(). This activity is only a relay, so a forgotten finish() would leave it on the stack. The order of the rules should be readable in one place, free of side effects, and closing should not depend on each outcome. Every link must behave exactly as it does now.

The navigate function does three jobs at once. It works out what a URI means given the SDK state and the activity stack, it performs the result, and it closes the activity. These jobs are interleaved: the "/open" check finishes and returns, the PlayActivity check shows a toast, finishes and returns, and the remaining cases run through an if/else chain with its own finish() and return behind it. The SplashActivity case then sits at the bottom as whatever is left over.

The cost is in maintenance, not in a wrong result. Counting the null guard, finish() is written five times in this one function. Since the activity only forwards a link, each new outcome with an early return has to repeat that call, and nothing in the structure helps if someone forgets it. The precedence of the rules also matters, because "/open" wins over a running PlayActivity, which in turn wins over "/home". At present that order has to be pieced together from between toasts and putExtra calls.

I want the decision to be a value. A private enum, Destination, names the six outcomes for a non-null URI: CURRENT, PLAYING, HOME, LOGIN_FIRST, MAIN and SPLASH. A function resolveDestination returns one of them and only reads state. navigate then maps each value to one action and calls finish() once after the when. The null guard keeps its own early finish(), because without a URI there is nothing to resolve.

A smaller step would be to leave the branches where they are and wrap the body in try/finally with finish() in the finally block. That removes the repetition, but it also finishes the activity when something throws, which is a change in behaviour, and the rules stay just as tangled. Another option is to move the decision into NavigateViewModel. I decide against it because the checks depend on the activity classes in ActivityStack, and the view model would then have to know about activities. A sealed class carrying the URI is also possible, but every action already has the URI at hand, so a plain enum is enough.

Inside resolveDestination I keep the existing condition on isSDKInit and MainActivity, together with the numbered comment above it, since that comment already describes the rules in the right order. Under that condition a single when expression lists the cases in today's order. The order is also important for what gets evaluated: checkRouteNeedLogin is asked only after "/open", PlayActivity and "/home" are ruled out, and isLoggedIn() only if the route needs a login. A when without a subject tests its branches from top to bottom and stops at the first match, so both properties hold.

Take "/home" with the SDK initialized, MainActivity on the stack and no PlayActivity. Under the present lines the first two checks fail, StartRouter.navigate is called with the URI string, 20 and true, and the shared finish() follows. Under the new lines resolveDestination returns HOME, navigate makes the same StartRouter call with the same arguments, and finish() follows. If a PlayActivity is also on the stack, the present lines show navigate_abort and finish; the new ones return PLAYING, show the same toast and finish.

Now take "/open" while the SDK is not initialized. The present lines skip the large block and build the SplashActivity intent with source 20, but attach neither no_pop_dialog nor the URI, because the path equals "/open". With the change the result is SPLASH, and forwardToSplash builds the intent by the same rule. So "/open" is significant in two functions: it means CURRENT when MainActivity is there, and it means an intent without data when it is not. I give the path a constant, PATH_OPEN, so that these two checks cannot drift apart. "/home" is compared in only one place and stays a literal.

The intent building for MainActivity and SplashActivity moves into two helpers, forwardToMain and forwardToSplash. The extras keep their keys and values, because the receiving activities probably read them by exactly those names. The value 20 also stays a literal in all three places. The comment explaining that the router receives the same source value as the two intents moves along with the router call, and its "intents below" is still accurate there because both helpers come later.

Closing still happens last. In the present code startActivity runs before finish() for both MainActivity and SplashActivity, and the toasts are shown before finish() as well. With the single finish() placed after the when, that order holds for every outcome. For that reason forwardToSplash must not finish the activity itself, so the finish() at its end goes away. If an action throws, finish() is not reached, which is also the case today.

CURRENT deserves an explicit branch even though it does nothing. Mapping it to Unit shows that doing nothing is the intended result for "/open", and that it is not a forgotten case. I also leave out an else branch in the outer when, so that a reader sees all six outcomes by name and no future value is silently absorbed by a default.

A test should pin down the precedence through the activity, since the enum is private. The useful cases are "/open" with both MainActivity and PlayActivity on the stack, which must show no toast, and "/home" with PlayActivity on the stack, which must show navigate_abort and never reach the router. A route that needs a login should be tried both logged in and logged out, and "/open" should be tried without MainActivity to check that the SplashActivity intent carries no data. Each case should also assert that the activity is finishing, because that is the guarantee this structure is meant to protect.

@@ -25,6 +25,11 @@
 
 class NavigateActivity : StartBaseActivity() {
 
+    private companion object {
+        /** Path of the link that only brings the app up and names no page. */
+        const val PATH_OPEN = "/open"
+    }
+
     override val _viewModel: NavigateViewModel by viewModel()
     private val _api: StartAPI = get()
 
@@ -43,6 +48,7 @@
     }
 
     /**
+     * Carries out what [resolveDestination] decides and then finishes, whatever the outcome.
      * A null URI finishes at once without starting any other activity.
      */
     private fun navigate(uri: Uri?) {
@@ -50,6 +56,24 @@
             finish()
             return
         }
+        when (resolveDestination(uri)) {
+            Destination.CURRENT -> Unit
+            Destination.PLAYING -> startToast(R.string.navigate_abort)
+            // 20 is the same source value that is put into the MainActivity and SplashActivity
+            // intents below.
+            Destination.HOME -> StartRouter.navigate(this, uri.toString(), 20, true)
+            Destination.LOGIN_FIRST -> startToast(R.string.toast_login_first)
+            Destination.MAIN -> forwardToMain(uri)
+            Destination.SPLASH -> forwardToSplash(uri)
+        }
+        finish()
+    }
+
+    /**
+     * Decides where [uri] leads. Only reads the SDK, activity stack and login state; it starts,
+     * shows and finishes nothing.
+     */
+    private fun resolveDestination(uri: Uri): Destination {
         // 检查SDK是否已初始化，在没有初始化的情况下，先跳转到SplashActivity
         val activities = ActivityStack.activities
         Logger.i("NavigateActivity api.isInit ${_api.isSDKInit} activities [${activities.joinToString { it.toString() }}]")
@@ -60,37 +84,31 @@
         //     1.3 如果是其他Scheme，则交给路由或MainActivity处理
         // 2. 否则打开SplashActivity
         if (_api.isSDKInit && activities.any { it is MainActivity }){
-            if (uri.path == "/open") {
-                finish()
-                return
+            return when {
+                uri.path == PATH_OPEN -> Destination.CURRENT
+                activities.any { it is PlayActivity } -> Destination.PLAYING
+                uri.path == "/home" -> Destination.HOME
+                StartRouter.checkRouteNeedLogin(uri) && !_viewModel.loginModel().isLoggedIn() -> Destination.LOGIN_FIRST
+                else -> Destination.MAIN
             }
-            if (activities.any { it is PlayActivity }) {
-                startToast(R.string.navigate_abort)
-                finish()
-                return
-            }
-            if (uri.path == "/home") {
-                // 20 is the same source value that is put into the MainActivity and SplashActivity
-                // intents below.
-                StartRouter.navigate(this, uri.toString(), 20, true)
-            } else if (StartRouter.checkRouteNeedLogin(uri) && !_viewModel.loginModel().isLoggedIn()) {
-                startToast(R.string.toast_login_first)
-            } else {
-                val mainIntent = intentFor<MainActivity>()
-                mainIntent.putExtra("source", 20)
-                mainIntent.putExtra("no_pop_dialog", true)
-                mainIntent.data = uri
+        }
+        return Destination.SPLASH
+    }
 
-                startActivity(mainIntent)
-            }
-            finish()
-            return
-        }
+    private fun forwardToMain(uri: Uri) {
+        val mainIntent = intentFor<MainActivity>()
+        mainIntent.putExtra("source", 20)
+        mainIntent.putExtra("no_pop_dialog", true)
+        mainIntent.data = uri
 
+        startActivity(mainIntent)
+    }
+
+    private fun forwardToSplash(uri: Uri) {
         val splashIntent = intentFor<SplashActivity>()
         splashIntent.putExtra("source", 20)
         Logger.i("NavigateActivity, navigation uri is $uri")
-        if (uri.path != "/open") {
+        if (uri.path != PATH_OPEN) {
             splashIntent.putExtra("no_pop_dialog", true)
             splashIntent.data = uri
         }
@@ -100,6 +118,8 @@
         splashIntent.putExtra("skipSplashAd", skipSplashAd)
 
         startActivity(splashIntent)
-        finish()
     }
+
+    /** What a deep link leads to; [navigate] maps each value to one action. */
+    private enum class Destination { CURRENT, PLAYING, HOME, LOGIN_FIRST, MAIN, SPLASH }
 }
